The hidden coffee-house easter egg in the settings screen counts how many times the options menu is created, but that progress is held only in the activity instance. Any recreation of the screen, such as rotating the device part-way through, throws the count away and the user has to start the 20 and 30 presses over. The progress should survive the activity being recreated by the system. A fresh launch of the screen should still start from zero. The thresholds and the messages shown should stay as they are.

Today the counter is a plain instance field, `clickCount`, initialised to 0. `onCreateOptionsMenu` increments it. At 20 it stores an easter egg stamp through `SettingPrefs.setEasterEggStamp` and shows a "Good luck!!!" toast. At 30 it offers the coffee dialog through `DialogUtils.showCancelableDialog` and resets the counter to 0. The comment on the field already admits the limitation: the count lives only as long as this instance. On Android a configuration change such as rotation destroys the activity and builds a new one. `onCreate` then runs again with a fresh field, so the count drops back to 0.

Here is a concrete case. A user opens the menu 15 times and then turns the phone. Under the present lines the new instance has `clickCount` at 0, so the stamp needs 20 more menu creations instead of 5. The coffee dialog needs 30 more instead of 15. With the new lines the count of 15 travels through the saved instance state, and the fifth further menu creation brings it to 20 and fires the stamp. The easter egg is meant to reward persistence, and losing progress to a rotation makes it feel broken.

The natural tool is the saved instance state bundle the activity already receives in `onCreate`. I override `onSaveInstanceState`, call `super` first so `PreferenceActivity` keeps saving its own state, and put the counter under a private key. In `onCreate`, after `addPreferencesFromResource`, I read it back when `savedInstanceState` is not null. The bundle is handed over only when the system recreates the activity. A user who leaves the screen with back and comes in again from the main screen still starts from zero. The task asks for exactly that, and it keeps the meaning of "a fresh launch" unchanged.

An obvious alternative would be to store the counter in `SettingPrefs`, next to the stamp and the coffee flag. I decide against it. It would make the count outlive the screen entirely and change what the egg means. It would also add a new stored setting to shared preferences for what is really transient UI state. The stamp and coffee flag values stay exactly as they are written today, so nothing persisted changes format.

Restoring raises the question of which values are legitimate. Between menu creations the counter can only hold 0 through 29. It is incremented first, checked, and reset to 0 the moment it reaches 30. I add a small private helper, `restoreClickCount`, that accepts a saved value only in that range and otherwise returns 0. A normal save can never produce 30 or a negative number. Still, the bundle comes from outside the instance, and clamping costs nothing. It also keeps a bad value from skipping past both thresholds and never firing again, since the checks are equality tests. A missing key already yields the default 0 through `getInt(KEY_CLICK_COUNT, 0)`.

Now the limits appear in more than one spot: the two equality checks and the bound used when restoring. So I pull 20 and 30 into private constants, `STAMP_CLICK_COUNT` and `COFFEE_CLICK_COUNT`. The checks in `onCreateOptionsMenu` use them, and the helper compares against `COFFEE_CLICK_COUNT`. That keeps the restore bound tied to the reset point if anyone ever retunes the egg. The values stay 20 and 30, so behaviour at the thresholds is unchanged. The toast text, the dialog text, the inverted `sel` logic and the `return false` all stay as they are.

A restored count of exactly 20 is worth checking, because it means the stamp was already written before the rotation. The next menu creation increments to 21, so the stamp does not fire a second time within that cycle. A restored 29 means the very next creation reaches 30 and offers the dialog, which is what the user had earned. After the dialog the counter resets to 0 as before. The existing comment about the 20-call stamp repeating in later cycles therefore remains true.

The comments need mending. The field comment says the count lives only as long as this instance, and that becomes false. I rewrite it to say the count is kept across recreation through the saved instance state, starts from 0 on a fresh launch, and still cycles 1 through 30. The comment above `onCreateOptionsMenu` gains a short note that progress survives recreation. I also add brief comments on the new constants and the key. No import is needed, because `Bundle` is already imported, and nothing outside this class references the counter. `CoffeeChoiceListener` holds the activity, and `MainActivity` starts it by class. Neither is affected.

A test should pin down a few things. Saving with a count of 15 and recreating should leave the next menu creation at 16 and not fire the stamp. Four more creations should bring it to 20 and write the stamp once. A recreation with no bundle should start from 0. Restoring values of 30, 45 or -1 should all behave as 0. A restored 29 should bring up the dialog on the next creation and then reset.

One thing still has to be checked on the target platforms. On some versions the system probably calls `onCreateOptionsMenu` again when the recreated activity builds its menu, and that would count as one extra press. That is existing behaviour of how the counter is driven, not something this change introduces. I leave it alone rather than alter when counting happens.

@@ -27,8 +27,16 @@
 	Context context;
 	private Context appContext;
 	private Handler handler = new Handler();
+	/** Key under which the easter egg progress survives recreation of this activity. */
+	private static final String KEY_CLICK_COUNT = "clickCount";
+	/** Menu creations after which the easter egg stamp is stored. */
+	private static final int STAMP_CLICK_COUNT = 20;
+	/** Menu creations after which the coffee dialog is offered and the counter starts over. */
+	private static final int COFFEE_CLICK_COUNT = 30;
+
 	/**
-	 * Lives only as long as this instance and is reset only at 30, so it cycles 1 through 30.
+	 * Kept across recreation of this activity (for example on rotation) through the saved instance
+	 * state, but starts from 0 on a fresh launch. Reset only at 30, so it cycles 1 through 30.
 	 */
 	private int clickCount = 0;
 
@@ -40,6 +48,28 @@
 		appContext = getApplicationContext();
 
 		addPreferencesFromResource(R.xml.settings);
+
+		if (savedInstanceState != null) {
+			clickCount = restoreClickCount(savedInstanceState.getInt(KEY_CLICK_COUNT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CLICK_COUNT, clickCount);
+	}
+
+	/**
+	 * Accepts a saved counter only if it lies in the range the counter can hold between menu
+	 * creations (0 up to, but not including, the coffee count); anything else starts the cycle over.
+	 */
+	private int restoreClickCount(int saved) {
+		if (saved < 0 || saved >= COFFEE_CLICK_COUNT) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
@@ -67,15 +97,16 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
-	// Hidden easter egg: triggered by repeatedly opening the options menu
+	// Hidden easter egg: triggered by repeatedly opening the options menu. Progress survives
+	// recreation of the activity through the saved instance state.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		clickCount++;
-		if (clickCount == 20) {
+		if (clickCount == STAMP_CLICK_COUNT) {
 			SettingPrefs.setEasterEggStamp(context, new DateTime().toLongStamp());
 			Toast.makeText(context, "Good luck!!!", Toast.LENGTH_SHORT).show();
 		}
-		if (clickCount == 30) {
+		if (clickCount == COFFEE_CLICK_COUNT) {
 			// Inverts the stored flag: when coffee is enabled, sel is false and the dialog offers
 			// "Latte".
 			boolean sel = (SettingPrefs.isCoffeeEnabled(context) ? false : true);
